The compression test only checks a picture tagged as rotated 90 degrees and one with no rotation. If the other EXIF orientations were read wrongly, or a 270-degree picture came out with the wrong side up, nothing would notice. The tests should also cover the upside-down and rotate-270 cases.

Today compressingTurnsUprightCropsToTheTargetAndSaves makes a 400x300 picture tagged ORIENTATION_ROTATE_90. It checks that getDegree reports 90 and that a normal tag reports 0. It then compresses the rotated shot to 150x200 and checks that the red left half ends up on top. That is only one direction of turn. A getDegree that mapped ORIENTATION_ROTATE_270 to 90 would still pass every check. So would a compressImage that rotated by a fixed quarter turn clockwise. Either mistake would save a 270-tagged photo upside down, and the test would stay green.

I want to extend this same test rather than write a new one. The picture helper already takes an orientation, and the red/blue halves already let a pixel check tell the two sides apart. First I add degree checks: ORIENTATION_ROTATE_180 should read back as 180, and ORIENTATION_ROTATE_270 as 270. The 270 picture I keep in a variable so I can reuse it. Then I compress that picture with the same 150x200 target into the same pics/p1 folder, under the name b.png. The name differs from a.png, so the first result is not overwritten.

The expected pixels follow from the geometry. With ROTATE_90 the picture is turned a quarter turn clockwise, so its left edge moves to the top. That is why (75, 20) is reddish and (75, 180) is not. ROTATE_270 means a three-quarter turn clockwise, which is a quarter turn counter-clockwise, so the left edge moves to the bottom. For the new output I therefore expect (75, 20) not reddish and (75, 180) reddish: the exact mirror of the existing checks. The turned 400x300 picture is 300x400, so 150x200 keeps the aspect ratio and both dimensions can be asserted as before.

I also pin the returned path to storage("crabyter/pics/p1/b.png"), as the existing compression check does. The comments on the 90-degree case stay true. I give the new cases their own comments so the expected orientation is stated beside the pixel checks.

@@ -208,6 +208,11 @@
 		// 0.
 		assertEquals(90, ImageUtil.getDegree(shot.getPath()));
 		assertEquals(0, ImageUtil.getDegree(picture(40, 30, ExifInterface.ORIENTATION_NORMAL).getPath()));
+		// The upside-down tag reads back as 180 degrees and the rotate-270 tag as 270, so a
+		// quarter turn the other way is not mistaken for 90.
+		assertEquals(180, ImageUtil.getDegree(picture(40, 30, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+		File turned = picture(400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(270, ImageUtil.getDegree(turned.getPath()));
 
 		// The output goes under storage at crabyter/<folder>/<name>, and the method returns that
 		// full path.
@@ -219,6 +224,15 @@
 		// rotated 90 degrees clockwise: the picture's left (red) half is now on top
 		assertTrue(reddish(out.getPixel(75, 20)));
 		assertFalse(reddish(out.getPixel(75, 180)));
+
+		// rotated 270 degrees clockwise: the picture's left (red) half is now at the bottom
+		String upright = ImageUtil.compressImage(turned.getPath(), 150, 200, "pics/p1", "b.png");
+		assertEquals(storage("crabyter/pics/p1/b.png").getPath(), upright);
+		out = BitmapFactory.decodeFile(upright);
+		assertEquals(150, out.getWidth());
+		assertEquals(200, out.getHeight());
+		assertFalse(reddish(out.getPixel(75, 20)));
+		assertTrue(reddish(out.getPixel(75, 180)));
 
 		// The cropped copy gets a 13-digit .jpg name in the crabyter folder.
 		File cropped = ImageUtil.compressImageFile(picture(400, 300, ExifInterface.ORIENTATION_NORMAL).getPath(), 100, 150);
